The generating and failed looks of the draft game card are two nearly identical routines that differ only in the fail icon and the text. Any change to one must be repeated in the other, so they can drift apart. Keep the shared setup in one place, with both looks unchanged.

bindGameState sends STATUS_GENERATING to showGeneratingState and STATUS_FAILED to showFailedState. Both functions call syncOverlaySize, refresh the image, show coverMask, overlayView, stateOverlay and stateText, hide successTag, and finish with loadCover(coverUrl). Only two things really differ: the visibility of failIcon and the string given to stateText. The comment above them already says so, but nothing in the code enforces it. A new layer or a different sizing step has to be written twice, and forgetting one copy would leave the two states looking different for no reason.

I want one function, showUnfinishedState, that takes coverUrl and a failed flag. I could instead keep both functions and move the common calls into a helper, but each would then be a thin wrapper with a single call in the when. Passing the icon visibility and the string resource as separate parameters is also possible, but it would allow a fail icon beside the generating text. With a single flag, the icon and the text always come from the same decision. I name the argument at both call sites so that the Boolean reads clearly.

For STATUS_GENERATING, the present code hides failIcon and sets draft_game_generating; with failed = false, the new function does the same. For STATUS_FAILED, it shows failIcon and sets draft_game_generate_failed, and failed = true gives that result too. Any other status, or a null gameInfo, still reaches showReadyState. The one difference in sequence is that the generating path now shows stateText before it hides successTag. These calls set the visibility of separate views within the same bind, so the order should not matter on screen.

Both functions are private, so no caller outside the class is affected, and the existing comment remains accurate above the merged function. A test should bind one holder to a failed item and then to a generating one, and check that failIcon becomes hidden and the text changes. The reverse order deserves the same check, because a reused holder must have both values set on every bind.

@@ -98,8 +98,8 @@
         showCoverImage(coverUrl)
         // Any status other than generating or failed, or no gameInfo, shows the ready state.
         when (gameInfo?.status) {
-            GameInfo.STATUS_GENERATING -> showGeneratingState(coverUrl)
-            GameInfo.STATUS_FAILED -> showFailedState(coverUrl)
+            GameInfo.STATUS_GENERATING -> showUnfinishedState(coverUrl, failed = false)
+            GameInfo.STATUS_FAILED -> showUnfinishedState(coverUrl, failed = true)
             else -> showReadyState()
         }
     }
@@ -203,29 +203,16 @@
      * Generating and failed differ only in the fail icon and the text; both size and show the
      * blurred copy, tint and state panel, hide the tag, and load the blurred cover.
      */
-    private fun showGeneratingState(coverUrl: String?) {
+    private fun showUnfinishedState(coverUrl: String?, failed: Boolean) {
         syncOverlaySize()
         binding.img.refreshView()
         coverMask?.setVisible(true)
         overlayView?.setVisible(true)
         stateOverlay?.setVisible(true)
-        failIcon?.setVisible(false)
-        successTag?.setVisible(false)
-        stateText?.setVisible(true)
-        stateText?.setText(R.string.draft_game_generating)
-        loadCover(coverUrl)
-    }
-
-    private fun showFailedState(coverUrl: String?) {
-        syncOverlaySize()
-        binding.img.refreshView()
-        coverMask?.setVisible(true)
-        overlayView?.setVisible(true)
-        stateOverlay?.setVisible(true)
-        failIcon?.setVisible(true)
+        failIcon?.setVisible(failed)
         stateText?.setVisible(true)
         successTag?.setVisible(false)
-        stateText?.setText(R.string.draft_game_generate_failed)
+        stateText?.setText(if (failed) R.string.draft_game_generate_failed else R.string.draft_game_generating)
         loadCover(coverUrl)
     }
 
